When a tag in the learning popup is tapped, the adapter saves the item's related id, falling back to a fixed default when the item has none. The click callback, however, still receives the raw related id, which can be empty or null. The screens that listen to the popup can therefore get a different id than the one just saved for the same choice. The callback should report the same effective related id that is stored. Items that do have a related id must behave exactly as they do now.

When a tag is tapped, the click handler in getflow reads the tapped item from mData several times. It puts the app class name in the shared textView and stores the name, class id and folder name through SPUtils. It then stores the related id under "F3idList". That step has its own rule: if TextUtils.isEmpty reports the related id as empty or null, the literal "489" is stored instead. After updating the history lists and calling notifyDataSetChanged, the handler calls onCityClickListener.onCityClick with the folder name, the raw getRelatedID() value and the id.

So one tap produces two different answers to the question "which related id was chosen". The saved preference holds the resolved value. The callback argument holds the unresolved one. The comment above the callback even admits this: it says the related id "is not replaced by the stored default, so it may be empty".

The two screens that build this adapter both register a listener and set the popup window. A listener like that probably uses the second argument to load content for the selection right away. Later code that reads "F3idList" from SPUtils gets "489". Within the same session, the immediate reaction to the tap may run with an empty or null id while every later read gets the default. That is a real inconsistency in this file's own logic. The fallback exists precisely so that an item without a related id still maps to something usable, and it is applied to only one of the two outputs.

Take an item with folder name "math", id "12" and related id "". Today the stored "F3idList" is "489", but the listener is called with ("math", "", "12"). With a null related id, the listener gets ("math", null, "12") while "489" is again stored. After the fix, both cases call the listener with ("math", "489", "12") and still store "489". An item whose related id is "77" stores "77" and reports ("math", "77", "12"), both today and afterwards. Only items lacking a related id see any difference.

There are a couple of other ways to close the gap. One is to remove the fallback and store the raw value. That would change what saved preferences hold, and other screens probably read "F3idList" expecting a non-empty id, so it trades one inconsistency for a worse one. Another is to apply the default in each listener. That puts the magic value in two fragments and leaves the adapter reporting something it does not itself consider valid. The adapter already owns the rule, so the adapter should apply it once and hand the same value to both consumers.

Concretely, I move the fallback into a small private static helper that takes a FirstModel.DataBean and returns its related id, or the default when TextUtils.isEmpty says it is missing. The literal "489" becomes a private constant next to the other fields, with a comment saying that both the stored value and the reported value fall back to it. Keeping it private means no caller or other class needs to know its name.

In the click handler, I take the tapped bean into a local once and resolve the related id once, before anything is stored. The SPUtils calls for name, class id and folder name then read from the local instead of repeating mData.get(pos). The if/else around "F3idList" collapses into a single put of the resolved value, and the existing comment about the default still holds. The callback line passes the bean's folder name, the resolved related id and the bean's id, and its comment is rewritten to say the value matches what was just stored and is never empty.

The class header comment says the choice is reported to onCityClickListener. I extend that sentence to say the related id passed is the same one stored, including the default case, so the description at the top stays true. The history block between the two edited regions keeps using mData.get(pos). It records the name and getId(), never the related id, so it is unaffected and I leave it alone.

The default only replaces null or zero-length strings, exactly as TextUtils.isEmpty did before, so a related id of " " is still stored and reported as is. Widening that would change stored values for such items, and nothing here asks for it. The stored key names and value types stay the same: the helper returns a String, just as both previous branches passed a String. The listener signature is untouched, so both fragments still compile and keep the same wiring. The only thing they can notice is that the second argument is now "489" where it used to be empty or null.

A test should build the adapter with one item whose related id is empty and one whose related id is null, tap each, and assert two things. The value stored under "F3idList" and the second argument received by a recording listener should both equal "489". A third item with related id "77" should show "77" in both places, which pins down that real ids pass through unchanged. The test should also check that the first and third callback arguments remain the folder name and the id.

@@ -2,7 +2,8 @@
  * Backs a popup list in which each row shows a title from list above a TagFlowLayout holding one
  * tag per FirstModel item. Tapping a tag shows its app class name in the shared textView, stores
  * name, class id, folder and related id through SPUtils, appends the name to an in-memory history,
- * and reports the choice to onCityClickListener. Selecting a tag dismisses mPopupWindow. Both the
+ * and reports the choice to onCityClickListener, passing the same related id it stored (a fixed
+ * default when the item has none). Selecting a tag dismisses mPopupWindow. Both the
  * listener and the popup must therefore be set before the user taps.
  */
 package com.oblarel.NewCloudApp.jiuwei37726.adapter;
@@ -35,6 +36,11 @@
     private PopupWindow mPopupWindow;
     private List<FirstModel.DataBean> mData;
     private TextView textView;
+    /**
+     * Related id used when an item carries none; both the stored "F3idList" value and the id
+     * reported to onCityClickListener fall back to it.
+     */
+    private static final String DEFAULT_RELATED_ID = "489";
     /**
      * History of picked names with their ids at matching indexes; getView does not read them, so
      * they only grow.
@@ -129,17 +135,16 @@
 
                 // This adapter stores the name under "stringList", while the item's id goes under
                 // "F3classId".
-                textView.setText(mData.get(pos).getAppClassName());
-                SPUtils.put("stringList", mData.get(pos).getAppClassName());
-                SPUtils.put("F3classId", mData.get(pos).getId());
-                SPUtils.put("floderName", mData.get(pos).getFolderName());
+                FirstModel.DataBean bean = mData.get(pos);
+                // Resolved once so the stored value and the reported value cannot disagree.
+                String relatedId = resolveRelatedId(bean);
+                textView.setText(bean.getAppClassName());
+                SPUtils.put("stringList", bean.getAppClassName());
+                SPUtils.put("F3classId", bean.getId());
+                SPUtils.put("floderName", bean.getFolderName());
                 // An empty or null related id is replaced by a fixed default before it is stored
                 // under "F3idList".
-                if (!TextUtils.isEmpty(mData.get(pos).getRelatedID())) {
-                    SPUtils.put("F3idList", mData.get(pos).getRelatedID());
-                } else {
-                    SPUtils.put("F3idList", "489");
-                }
+                SPUtils.put("F3idList", relatedId);
 
                 // Adds the name and id once, keeping both lists aligned; e.g. with ["A"] and "B"
                 // tapped, B is added at i=0 and the check then fails at i=1.
@@ -158,9 +163,9 @@
                 }
                 // Redraws all rows, which rebinds every tag layout.
                 notifyDataSetChanged();
-                // Passes folder name, raw related id and id; the related id here is not replaced
-                // by the stored default, so it may be empty.
-                onCityClickListener.onCityClick(mData.get(pos).getFolderName(), mData.get(pos).getRelatedID(), mData.get(pos).getId());
+                // Passes folder name, the resolved related id and id; the related id is the same
+                // value just stored under "F3idList", so it is never empty.
+                onCityClickListener.onCityClick(bean.getFolderName(), relatedId, bean.getId());
                 return true;
 
 
@@ -178,6 +183,17 @@
     }
 
     /**
+     * Returns the item's related id, or DEFAULT_RELATED_ID when it is null or empty.
+     */
+    private static String resolveRelatedId(FirstModel.DataBean bean) {
+        String relatedId = bean.getRelatedID();
+        if (TextUtils.isEmpty(relatedId)) {
+            return DEFAULT_RELATED_ID;
+        }
+        return relatedId;
+    }
+
+    /**
      * Removes repeated elements in place by copying through a HashSet. The list must support clear
      * and addAll, and the resulting order follows the set's iteration order rather than the
      * original order.
